`DurationTagSerializer2` handles open-ended durations poorly. Input that carries only `to` or only `from` is rejected as incomplete, although `DurationTag` allows either bound to be null, and a null bound is always written out in full.

Please offer an opt-in variant, `DurationTagSerializer2.OpenEnded`, that callers can pass wherever a serializer is expected. It should read an absent bound as null, and leave a null bound out of the output unless the encoder wants defaults written. It needs its own serial name. Everyone using `DurationTagSerializer2` itself must keep today's strict reading, output and descriptor.

A duration with only one limit is a natural value here, because both `from` and `to` are declared as `Int?` and start as null in `deserialize`. The serializer has no short form for it, though. The descriptor declares both elements with `isOptional = false`, and `serialize` writes both of them even when one is null. A producer that simply leaves out the limit it does not have therefore sends something this serializer does not accept.

The rejection comes from the mask rather than from the decoding itself. `deserialize` passes `seenFields` to the `DurationTag` constructor unchanged, and that constructor throws a missing field exception unless both low bits are set. By the time of the return statement, an absent bound and an explicit null have both left the variable null, so only the mask separates them. The value needed to build an open-ended tag is already there, and only the strictness stands in the way.

I do not want to relax the existing object. Setting `isOptional = true` on its descriptor would change what formats are told about the type, and filling in the mask unconditionally would silently accept input that fails today. `DurationTag` also reads `DurationTagSerializer2.descriptor` when it reports missing fields, so that descriptor should stay as it is. An opt-in variant leaves the choice with the caller. JSON's `explicitNulls = false` setting gives a similar effect, but it applies to everything a `Json` instance handles and does nothing for other formats.

The variant fits best as a nested object, `OpenEnded`, which implements `KSerializer<DurationTag>`. It can then be passed anywhere a serializer for the type is accepted, and its name makes clear which serializer it relaxes. The two objects should share the decoding loop, because a second copy could drift in its indices or mask bits. I move the body of `deserialize` into a private `decodeTag` that takes the descriptor and a mask called `optionalFields`. The strict path passes 0 and the open-ended path passes 3, which covers bit 1 for `from` and bit 2 for `to`.

The mask is combined only at the end, as `seenFields or optionalFields`. Inside the loop `seenFields` still records exactly what the input contained. Take an input that has only `to`, with the value 120. Today the mask reaching the constructor is 2, and the constructor throws. The strict path still computes `2 or 0`, so it fails in the same way. Through `OpenEnded` the mask becomes `2 or 3`, which is 3, and the result has `from` null and `to` 120.

The descriptor needs the same sharing. Both versions must have `from` first and `to` second, so a small `buildDescriptor` function adds the elements in that order and takes the optional flag as an argument. It still passes `DurationTagSerializer2` as the generated serializer, so the element descriptors keep coming from the existing `childSerializers`. The variant's serial name is the strict name with `.OpenEnded` appended. Two descriptors that differ in optionality should not share one name, since a format or a schema tool may use the name to identify a type.

On the writing side, dropping nulls unconditionally would be too blunt. `CompositeEncoder.shouldEncodeElementDefault` is the library's way for an encoder to ask for default values, and null is effectively the default of an optional bound. So `OpenEnded` writes a bound when it is not null or when the encoder asks for defaults. For a tag with `from` 60 and `to` null, the strict serializer writes both elements. `OpenEnded` writes only `from` with a default `Json` instance, and writes both once `encodeDefaults` is true.

One consequence deserves a deliberate decision: an empty structure read through `OpenEnded` gives a tag with both bounds null. I accept that, because the strict serializer already takes two explicit nulls and produces the same unbounded value. Rejecting it only in the lenient variant would be inconsistent. A tag with two nulls can also be written as an empty structure, so it has to be readable again.

Tests should cover both serializers side by side. For the strict one, they should pin that an input with a single bound still throws, that a null bound is still written, and that its descriptor still reports both elements as not optional. For `OpenEnded`, they should read input with only `from`, only `to`, neither bound and an explicit null, then check a round trip with `encodeDefaults` off and on. An input with both bounds should give equal bounds through either serializer.

@@ -3,6 +3,9 @@
  * from and to. deserialize reads elements in whatever order the decoder reports them and records
  * each one seen in a bit mask, which it passes to the DurationTag constructor. serialize writes
  * both elements every time.
+ *
+ * The nested OpenEnded serializer is the opt-in variant for ranges with a missing bound: it reads
+ * an absent element as null and leaves a null element out unless the encoder asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,16 +29,26 @@
      * Element order sets the indices: from is 0 and to is 1, and both deserialize and serialize
      * rely on this.
      */
+    private fun buildDescriptor(serialName: String, boundsOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(serialName, this, 2).apply {
+            addElement("from", isOptional = boundsOptional)
+            addElement("to", isOptional = boundsOptional)
+        }
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.filter.DurationTag", this, 2).apply {
-            addElement("from", isOptional = false)
-            addElement("to", isOptional = false)
-        }
+        buildDescriptor("com.velvizo.android.viatorql.dtos.filter.DurationTag", boundsOptional = false)
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(IntSerializer.nullable, IntSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): DurationTag {
+    override fun deserialize(decoder: Decoder): DurationTag =
+        decodeTag(decoder, descriptor, optionalFields = 0)
+
+    /**
+     * optionalFields uses the same bits as seenFields and marks the elements that the input may
+     * leave out.
+     */
+    private fun decodeTag(decoder: Decoder, descriptor: SerialDescriptor, optionalFields: Int): DurationTag {
         var from: Int? = null
         var to: Int? = null
         // Bit mask of the elements that were present in the input
@@ -63,8 +76,9 @@
         composite.endStructure(descriptor)
 
         // An absent element and an explicit null both leave the value null here, and only
-        // seenFields tells them apart.
-        return DurationTag(seenFields, from, to)
+        // seenFields tells them apart. An optional element counts as seen even when it is absent,
+        // so the constructor accepts the null.
+        return DurationTag(seenFields or optionalFields, from, to)
     }
 
     override fun serialize(encoder: Encoder, value: DurationTag) {
@@ -74,4 +88,27 @@
         composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.to)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes open-ended ranges, in which either bound may be absent.
+     */
+    object OpenEnded : KSerializer<DurationTag> {
+        override val descriptor: SerialDescriptor =
+            buildDescriptor(DurationTagSerializer2.descriptor.serialName + ".OpenEnded", boundsOptional = true)
+
+        // 3 is bit 1 for from plus bit 2 for to, so both may be absent.
+        override fun deserialize(decoder: Decoder): DurationTag =
+            decodeTag(decoder, descriptor, optionalFields = 3)
+
+        override fun serialize(encoder: Encoder, value: DurationTag) {
+            val composite = encoder.beginStructure(descriptor)
+            if (value.from != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
+                composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.from)
+            }
+            if (value.to != null || composite.shouldEncodeElementDefault(descriptor, 1)) {
+                composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.to)
+            }
+            composite.endStructure(descriptor)
+        }
+    }
 }
